The audio message icons ignore the button they sit in. Play, pause and delete are drawn without a tint, so they stay black on a dark background, where they are hard to see. The red and green icons look the same whether their button is enabled or disabled. Make the untinted icons take the content colour of the surrounding button, and let the red and green ones keep their hue but fade with that colour's transparency, so a disabled button looks disabled. Content descriptions and the way views pass these icons must stay as they are.

Each entry here is a stored composable lambda that calls the material3 `Icon` directly with an explicit `tint`. Play, pause and delete pass `Color.Unspecified`, the send entries pass `Color(0xFF00BE3E)`, and the mic entries and `pauseCircle` pass `colorRed`. An explicit `tint` replaces the parameter's default, which is `LocalContentColor.current`. So none of these icons reacts to the content colour that the surrounding `IconButton` provides, although the header comment says that `IconButton` is where they are used.

That has two visible consequences. With `Color.Unspecified`, `Icon` applies no colour filter, so the vector is painted with its own fill, and the Material icons are filled with black. On a dark surface, a black play arrow or bin is close to invisible. The second consequence concerns disabled buttons. `IconButton` signals that state to its content only through `LocalContentColor`, by default with the same colour at alpha 0.38. A fixed green or red tint discards that signal, so a disabled send button looks ready to press.

For play, pause and delete, the smallest remedy is to drop the `tint` argument and let the `Icon` default apply. That does not help the coloured icons, because they need their own hue combined with the transparency of the button. Repeating that calculation in five lambdas would invite them to drift apart. I prefer one private composable, `ButtonIcon`, that every entry calls and that holds the whole rule: no tint means the content colour, and a given tint means that hue with its alpha multiplied by the alpha of the content colour.

Another option is to turn the vals into functions with an `enabled` parameter. I reject that because the recording view passes `pauseCircle` and `send` directly as `content`, so the entries have to remain composable lambdas without parameters. It would also make each caller state the enabled flag twice, once for the button and once for the icon. Reading `LocalContentColor.current` inside `ButtonIcon` gets the same information from the button itself. The lambdas can still be single stored instances, because the colour is read during composition and not when the val is initialised.

Take `play` inside an enabled button whose content colour is white. Under the present lines the tint is `Color.Unspecified`, no filter is applied, and the arrow is black. Under the new lines `ButtonIcon` receives no tint, picks the content colour, and the arrow is white. If the content colour is black, which is also the default of `LocalContentColor` when nothing provides another, the arrow stays black. A light theme with a dark grey content colour will show that grey instead of pure black, which is a small but intended difference.

Now take `send` with the tint `0xFF00BE3E`, whose alpha is 1.0. In an enabled button with an opaque content colour, the product is 1.0 and the green is exactly the present one. In a disabled button whose content colour has alpha 0.38, the present lines still draw opaque green, while the new lines draw the same green at about 0.38. I multiply the two alphas instead of overwriting the alpha of the tint, so a tint that is itself translucent does not become more opaque than its author chose.

One edge case needs care. A caller may set the button's content colour to `Color.Unspecified`, and the alpha of that value reads as 0. A plain multiplication would make the red and green icons vanish in that case. The calculation therefore checks `isSpecified` on the content colour too and falls back to the unmodified tint. When neither colour is specified, the result is `Color.Unspecified`, and the icon is drawn untinted as it is today. A translucent content colour on an enabled button also fades the coloured icons, which I accept because it follows the same rule.

The descriptions "Play", "Pause", "Send", "Recorder", "Record" and "Delete" are handed through unchanged, so screen readers announce the same texts. The val names stay as well, and each val is still a parameterless composable lambda. Two comments stop being true and have to follow the change: the header, which speaks of a fixed tint and explains `Color.Unspecified`, and the description of the player icons, which says that three of them draw untinted. Whether any audio view disables its buttons at present still has to be checked, but the dark background problem does not depend on that.

A test should compose an entry under a `CompositionLocalProvider` for `LocalContentColor` and compare the drawn pixels. It should pin down that `play` is white when white is provided, that `send` is opaque green under an opaque colour and faded under one with alpha 0.38, and that `send` remains visible when `Color.Unspecified` is provided. A check of the content descriptions belongs there too, since both mic entries draw the same icon and differ only in that text.

@@ -1,8 +1,9 @@
 /*
  * Holds icon contents as stored composable lambdas that the audio-message views pass to
  * IconButton, with one nested object per view. Each lambda draws a single Material icon with a
- * fixed content description and tint. Color.Unspecified applies no tint filter, while other
- * entries use colorRed or a fixed ARGB literal. Because they are vals, each lambda is created once
+ * fixed content description. Entries without a tint take the content color of the button, while
+ * other entries use colorRed or a fixed ARGB literal and only fade with the alpha of that content
+ * color, so that disabled buttons look disabled. Because they are vals, each lambda is created once
  * and the same instance is passed on every recomposition.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.audiomessages.view
@@ -15,29 +16,26 @@
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import trident.com.dialoga.apps.trident.ui.theme.colorRed
 
 internal object ComposableSingletons {
     /**
-     * Icons for a player view; play, pause and delete draw untinted.
+     * Icons for a player view; play, pause and delete take the content color of the button.
      */
     object AudioMessageRecordPlayerViewKt {
         val play = @Composable {
-            Icon(
-                Icons.Filled.PlayArrow, contentDescription = "Play",
-                tint = Color.Unspecified
-            )
+            ButtonIcon(Icons.Filled.PlayArrow, contentDescription = "Play")
         }
         val pause = @Composable {
-            Icon(
-                Icons.Filled.Pause, contentDescription = "Pause",
-                tint = Color.Unspecified
-            )
+            ButtonIcon(Icons.Filled.Pause, contentDescription = "Pause")
         }
         val send = @Composable {
-            Icon(
+            ButtonIcon(
                 Icons.AutoMirrored.Filled.Send, contentDescription = "Send",
                 tint = Color(0xFF00BE3E)
             )
@@ -47,16 +45,13 @@
          * "Record".
          */
         val mic = @Composable {
-            Icon(
+            ButtonIcon(
                 Icons.Filled.Mic, contentDescription = "Recorder",
                 tint = colorRed
             )
         }
         val delete = @Composable {
-            Icon(
-                Icons.Filled.Delete, contentDescription = "Delete",
-                tint = Color.Unspecified
-            )
+            ButtonIcon(Icons.Filled.Delete, contentDescription = "Delete")
         }
     }
 
@@ -66,23 +61,46 @@
      */
     object AudioMessageRecordingViewKt {
         val pauseCircle = @Composable {
-            Icon(
+            ButtonIcon(
                 Icons.Filled.PauseCircle, contentDescription = "Pause",
                 tint = colorRed
             )
         }
         val mic = @Composable {
-            Icon(
+            ButtonIcon(
                 Icons.Filled.Mic, contentDescription = "Record",
                 tint = colorRed
             )
 
         }
         val send = @Composable {
-            Icon(
+            ButtonIcon(
                 Icons.AutoMirrored.Filled.Send, contentDescription = "Send",
                 tint = Color(0xFF00BE3E)
             )
         }
     }
 }
+
+/**
+ * Draws an icon that follows the content color of the surrounding button. Without a tint the icon
+ * takes that color; a given tint keeps its hue and is faded by the alpha of that color.
+ */
+@Composable
+private fun ButtonIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = Color.Unspecified
+) {
+    val contentColor = LocalContentColor.current
+    val iconTint = when {
+        !tint.isSpecified -> contentColor
+        contentColor.isSpecified -> tint.copy(alpha = tint.alpha * contentColor.alpha)
+        // The alpha of an unspecified color reads as 0 and would hide the icon
+        else -> tint
+    }
+    Icon(
+        imageVector, contentDescription = contentDescription,
+        tint = iconTint
+    )
+}
